When adding a power saver, the result of the Bluetooth chain reaches the screen only as true or false. After a false, the screen cannot tell two cases apart:

- the lock was never written to, for example because the connection failed while reading the version;
- the lock was already initialized and a later step failed. Here the lock is left configured, and it is exactly the case where a reset is needed.

The screen should be able to ask which step the chain reached and whether the lock was initialized during this attempt.

Also, lock data left from an earlier attempt should not be mistaken for the current one.

The chain started by initDevice runs four Bluetooth steps in order: getLockVersion, initLock, setPowerSaverWorkMode and, when the room already has a lock, setPowerSaverControlableLock. Every failure ends with the same call, SuccessListenerUtil.callback(onSuccessListener, false), plus a toast. The only outcome the caller receives is one boolean. The screen using this view model passes a lambda that forwards that boolean to its own result handler. It also calls resetLock and addPowerSaver afterwards, so it has to decide what to do next from the boolean alone.

That boolean hides the most important fact about a failure: whether the hardware has changed. onInitLockSuccess stores lockData before moving on to the work-mode step. A failure in setPowerSaverWorkMode or setPowerSaverControlableLock therefore leaves an initialized lock and a non-null lockData. A LOCK_CONNECT_FAIL in getLockVersion leaves the lock untouched. Both reach the caller as false. Only the first case warrants resetLock, which resets the lock using the stored lockData.

There is a second weakness that makes a plain "is lockData set" check unreliable. initDevice stores device, roomInfo and the listener but never clears lockData. Suppose a first attempt initializes a lock and a second attempt fails while reading the version. lockData still holds the first lock's data, so addPowerSaver would post it and resetLock would act on it.

The feature I want is to record the step the chain is in and expose it. I will add int constants in running order: STEP_IDLE, STEP_GET_LOCK_VERSION, STEP_INIT_LOCK, STEP_SET_WORK_MODE, STEP_BIND_DOOR_LOCK and STEP_DONE. A private currentStep field holds the current value, and getCurrentStep returns it.

Each step method sets the value just before it issues its TTLockClient call. Because of that, when an onFail fires, the value already names the step that failed. On the two success ends, currentStep becomes STEP_DONE before the listener is told true:
- the else branch in onSetPowerSaverWorkModeSuccess, when there is no door lock to bind;
- onSetPowerSaverControlableLockSuccess.

This ordering matters. The caller's lambda runs inside the callback and would otherwise read a stale step.

Next to the step value, I will add isLockInitialized, which answers lockData != null. initDevice then sets currentStep back to STEP_IDLE and clears lockData before anything else runs, so both values describe only the current attempt.

I considered passing a richer result through OnSuccessListener instead. That listener type is shared across the app and its callback takes a boolean, so changing it would ripple far beyond this class. Pull-style getters leave every existing lambda compiling and behaving exactly as now.

I also considered resetting the lock automatically inside the view model when a post-init step fails. That would take the decision away from the screen. The screen already owns the reset flow and its messages, and resetLock shows add_failed even on success. So I only expose the information.

Two worked examples:
- The room has lockId 0 and the lock rejects the work mode with INVALID_COMMAND. Today the listener gets false, the toast is not_hotel_lock, and nothing else is observable. Afterwards it is the same false and the same toast, but getCurrentStep returns STEP_SET_WORK_MODE and isLockInitialized returns true.
- getLockVersion fails with LOCK_CONNECT_FAIL. Today that is the same bare false. Afterwards getCurrentStep is STEP_GET_LOCK_VERSION and isLockInitialized is false, even if an earlier attempt had set lockData.

The unsupported-vendor path ends inside onGetLockVersionSuccess without moving on, so it also reports STEP_GET_LOCK_VERSION.

Edge cases:
- If initDevice is called with a null device or roomInfo, the chain never starts. The step stays STEP_IDLE and lockData is now null.
- If getHotelData throws on a non-numeric floorNumber, that happens before getLockVersion, so the step is still STEP_IDLE when the exception propagates.
- setPowerSaverControlableLock is public, so a direct call also moves the step to STEP_BIND_DOOR_LOCK and then to STEP_DONE on success. I will say so in its comment.

Clearing lockData at the start of initDevice is the one change a caller can notice. After a new attempt that fails before initLock, addPowerSaver now answers false instead of posting the previous lock's data. resetLock now passes null lockData to the SDK instead of the old lock's data. I believe that is the correct behaviour, and the field comment on lockData has to say it is cleared there. The comment on initDevice needs updating too, since it now resets state even when the chain does not start. Results, toasts and listener calls on every path otherwise stay as they are.

A test should pin down:
- the step value seen from inside the listener for a failure at each of the four steps;
- STEP_DONE for both success ends, with and without a door lock;
- isLockInitialized being false after a failure in getLockVersion or initLock;
- isLockInitialized being true after a failure in either later step;
- that a second initDevice call clears the lock data left by the first.

@@ -62,9 +62,26 @@
     private OnSuccessListener onSuccessListener;
     private RoomInfo roomInfo;
     /**
-     * Null until initLock succeeds; addPowerSaver answers false while it is still null.
+     * Null until initLock succeeds, and cleared again by each initDevice call; addPowerSaver
+     * answers false while it is still null.
      */
     private String lockData;
+
+    /**
+     * Steps of the chain started by initDevice, in the order they run.
+     */
+    public static final int STEP_IDLE = 0;
+    public static final int STEP_GET_LOCK_VERSION = 1;
+    public static final int STEP_INIT_LOCK = 2;
+    public static final int STEP_SET_WORK_MODE = 3;
+    public static final int STEP_BIND_DOOR_LOCK = 4;
+    public static final int STEP_DONE = 5;
+
+    /**
+     * The step the chain is running, or the step it stopped at when it reported false. It is
+     * STEP_DONE once the chain reported true, and STEP_IDLE when the chain has not started.
+     */
+    private int currentStep = STEP_IDLE;
 
     public InitDeviceViewModel(Application application) {
         super(application);
@@ -146,6 +163,7 @@
     private void getLockVersion(final ExtendedBluetoothDevice device) {
         // The first Bluetooth step. On failure, a connection failure gets its own message and
         // every other error shows add_failed.
+        currentStep = STEP_GET_LOCK_VERSION;
         TTLockClient.getDefault().getLockVersion(device.getAddress(), new GetLockVersionCallback() {
             @Override
             public void onFail(LockError error) {
@@ -188,6 +206,7 @@
         int powerSaverWorkMode = LoginManager.getPowerSaverWorkMode();
         PowerSaverWorkMode workMode = PowerSaverWorkModeUtil.getPowerSaverWorkMode(powerSaverWorkMode);
 
+        currentStep = STEP_SET_WORK_MODE;
         TTLockClient.getDefault().setPowerSaverWorkMode(workMode, lockData, new SetPowerSaverWorkModeCallback() {
             @Override
             public void onFail(LockError error) {
@@ -212,6 +231,7 @@
                 if(roomInfo != null && roomInfo.lockId > 0) {
                     setPowerSaverControlableLock(roomInfo.doorLockMac, lockData);
                 } else {
+                    currentStep = STEP_DONE;
                     SuccessListenerUtil.callback(onSuccessListener, true);
                 }
             }
@@ -220,9 +240,11 @@
 
     /**
      * Reports to the listener stored by initDevice, not to one passed in, so the result reaches
-     * the caller of initDevice.
+     * the caller of initDevice. A direct call also moves the step to STEP_BIND_DOOR_LOCK, and to
+     * STEP_DONE on success.
      */
     public void setPowerSaverControlableLock(String mac, String lockData) {
+        currentStep = STEP_BIND_DOOR_LOCK;
         TTLockClient.getDefault().setPowerSaverControlableLock(mac, lockData, new SetPowerSaverControlableLockCallback() {
             @Override
             public void onFail(LockError error) {
@@ -242,12 +264,14 @@
 
             @Override
             public void onSetPowerSaverControlableLockSuccess() {
+                currentStep = STEP_DONE;
                 SuccessListenerUtil.callback(onSuccessListener, true);
             }
         });
     }
 
     private void initLock(ExtendedBluetoothDevice device) {
+        currentStep = STEP_INIT_LOCK;
         TTLockClient.getDefault().initLock(device, new InitLockCallback() {
             @Override
             public void onFail(LockError error) {
@@ -362,13 +386,32 @@
     }
 
     /**
+     * The step the last initDevice chain reached; one of the STEP_ constants. Read from the
+     * listener after false, it names the step that failed.
+     */
+    public int getCurrentStep() {
+        return currentStep;
+    }
+
+    /**
+     * True once initLock has succeeded in the current initDevice run, so a later failure has left
+     * an initialized lock that resetLock can reset.
+     */
+    public boolean isLockInitialized() {
+        return lockData != null;
+    }
+
+    /**
      * The fields are stored even if device or roomInfo is null. In that case the chain never
-     * starts and the listener is never called.
+     * starts and the listener is never called. Each call sets the step back to STEP_IDLE and
+     * clears the lockData of any earlier attempt.
      */
     public void initDevice(ExtendedBluetoothDevice device, RoomInfo roomInfo, OnSuccessListener onSuccessListener) {
         this.device = device;
         this.onSuccessListener = onSuccessListener;
         this.roomInfo = roomInfo;
+        this.currentStep = STEP_IDLE;
+        this.lockData = null;
         if (device != null && roomInfo != null) {
             HotelData hotelData = getHotelData();
             this.device.setHotelData(hotelData);
